Every match is locked to five lives per team. Server owners who want shorter rounds for testing, or longer rounds for events, have to rebuild the plugin. The lives display cannot help either: it only knows how to draw exactly 0 to 5 hearts, so any other starting count would leave the action bar blank. Please make the starting lives a plugin config setting, with 5 lives when it is unset so existing servers behave exactly as today. The heart row must stay correct for whatever count is configured.

Today both `blueLives` and `redLives` are plain fields initialised to the literal 5, and the comment on them admits the real limitation: statusBoard only acts on values 0 through 5. statusBoard has one `if` per possible value for each team, and each branch above 0 sends a hard-coded heart string to the action bar. So the number 5 is built into two places. One is the initial value. The other is the shape of the display, which has a branch for every count from 5 down to 1 and nothing above 5.

The need is a match length that server owners can choose. The plugin already reads its settings from the plugin config. gameStop pulls the hub server name from `Settings.Hub` through `plugin.getConfig().getString(...)`, so a sibling key `Settings.Lives` fits the existing layout. An admin will look for it next to the hub setting. A missing key must give 5 so that configs written before this change behave identically. `getInt(path, default)` on the config does exactly that.

Where to read it: `plugin` is the first field in the class and is initialised from Bukkit's plugin registry. A field declared after it can safely use `plugin.getConfig()` in its initialiser, because Java runs field initialisers in textual order. I add a `private final int startingLives` after `playersNeeded`. The two lives fields then start from it instead of from 5. Reading once at construction is enough. The object is built when the plugin enables, and every match ends in `Bukkit.reload()`, which probably rebuilds the plugin and the GameManager. An edited config therefore takes effect from the next match without any extra reload logic here.

Clamping matters. If someone writes 0 or a negative number, gameStart calls statusBoard at the end. With `redLives == 0` that would go straight into gameEndRed before anyone has moved, turning every player into a spectator and scheduling the hub transfer. A match that ends the moment it starts is never what an admin means. So I wrap the read in `Math.max(1, ...)`: a value of 0 or -3 becomes 1, while 1 stays 1 and 7 stays 7. I would rather clamp than fail loudly. The rest of this class reports nothing to the console, and a one-life match is the nearest sensible reading of a bad value.

The display is the larger part. Adding branches for 6, 7 and so on would only move the ceiling. Instead statusBoard keeps its structure: one loop over red members and one over blue, each with the team colour and the `"Lives: "` prefix. The chain of equality checks becomes a single branch that sends when lives are above 0, plus the existing `== 0` end call. The heart text comes from a small private helper that appends one heart per life. For counts up to 5 it produces exactly the strings that are hard-coded today. A red team at 3 lives currently receives YELLOW "Lives: " RED "❤❤❤", and the new code sends the same text. At 5 lives both versions send five hearts.

There is a reason to cap the row. An action bar is a single short line. A config of 50 lives would push a fifty-heart string at every player after every point. Above a threshold I switch to one heart and the number, for example "❤ x12". I set the threshold at 10 through a `MAX_HEARTS_SHOWN` constant so the reason has a name. With the default of 5 this branch is never reached, so nothing changes for existing servers. At exactly 10 the helper still draws ten hearts. The comparison is a strict greater-than, so only 11 and up use the count form.

I keep the end-of-game behaviour exactly as it is. The `redLives == 0` check stays inside the member loop, and the comment saying it runs once per red player stays true, so I leave it alone. Changing how often gameEndRed fires is a separate concern from configurable lives. Negative values also behave as before. Currently a value below 0 matches none of the branches and nothing is sent. In the new code `> 0` and `== 0` are both false, so again nothing is sent and no end is triggered.

I considered another option: keep the per-value branches and make only the initial value configurable, documenting that counts above 5 show nothing. That satisfies the letter of the request. But a player who starts with 8 lives would see a blank action bar until they fell to 5, which looks broken. A configurable count without a display that follows it is not a finished feature.

I also considered reading `Settings.Lives` in gameStart and resetting both counters there. That would pick up config changes even without a reload. But the lives fields are never reset after a match anyway, since the server reloads. Putting the read in the field initialiser keeps the counters and their starting value declared together, where someone changing one will see the other. A `final` field also makes clear that the starting value does not drift during a match.

Several comments become false and need mending. The javadoc on the lives fields must stop saying statusBoard acts only on 0 through 5. It should now describe hearts above 0 and the end at exactly 0. The statusBoard javadoc says a value outside 0 to 5 sends nothing. The new rule is that nothing is sent at 0 or below. In gameStart the comment says both teams still have 5 lives, so every member sees five hearts. That becomes a statement about a full row for the starting count. The worked example in DeathCheck, where redLives drops from 5 to 4, is still correct arithmetic. I qualify it as the default case so it does not read as the only case. I also extend the class header with a sentence naming `Settings.Lives` and its default, since the header is where someone would learn how a match is shaped.

Nothing callers rely on changes. GameManager is still created with `new GameManager()` and driven through `lobbyWait`. Method names and signatures stay as they are. statusBoard keeps its public signature. The new helper and constant are private. No existing config key is renamed or reinterpreted, and `Settings.Hub` is read exactly as before.

A few edge cases in the new lines are worth checking. A `Settings.Lives` holding a non-numeric string makes `getInt` fall back to the default of 5. A value like 1 gives a one-heart row at the start, and the first fall ends the match: redLives goes to 0, statusBoard sends nothing to red and calls gameEndRed, matching today's path at the last life. A value of 11 shows "❤ x11" at start. After one fall it shows "❤ x10"? No: 10 is not greater than `MAX_HEARTS_SHOWN`, so the row switches to ten hearts from then on. That is the intended switchover.

A test should pin down four things. First, the heart helper returns exactly the legacy strings for 1 through 5, so the default experience cannot regress. Second, it returns ten hearts at 10 and the count form at 11. Third, a config without the key yields 5 starting lives on both teams. Fourth, configured values of 0 and negative numbers are raised to 1, so that gameStart's statusBoard call never ends a match immediately. The `== 0` end path should still fire after the last life is spent, with the same broadcast as today.

@@ -3,7 +3,8 @@
  * one-second lobby countdown that ends in gameStart. gameStart sorts players into the plugin's red
  * and blue lists, equips them and teleports them to spawn. The move listener treats any team
  * member below Y 40 as a fall, resets both teams, spends a life and calls statusBoard. When a team
- * has no lives left, gameStop sends everyone to the hub and reloads the server.
+ * has no lives left, gameStop sends everyone to the hub and reloads the server. Each team's
+ * starting lives come from Settings.Lives in the plugin config, 5 when it is unset.
  */
 package me.Telranix.KBDRemastered;
 
@@ -43,10 +44,20 @@
 	private int lobbyCountdown = 20;
 	private int playersNeeded = 2;
 	/**
-	 * Decremented by DeathCheck; statusBoard only acts on values 0 through 5.
-	 */
-	private int blueLives = 5;
-	private int redLives = 5;
+	 * Lives each team starts with, read from Settings.Lives when this object is built; a missing
+	 * key gives 5 and anything below 1 is raised to 1 so a match cannot end before it starts.
+	 */
+	private final int startingLives = Math.max(1, plugin.getConfig().getInt("Settings.Lives", 5));
+	/**
+	 * Heart rows longer than this would crowd the action bar, so statusBoard switches to a count.
+	 */
+	private static final int MAX_HEARTS_SHOWN = 10;
+	/**
+	 * Decremented by DeathCheck; statusBoard shows hearts while a value is above 0 and ends the
+	 * match at exactly 0.
+	 */
+	private int blueLives = startingLives;
+	private int redLives = startingLives;
 	/**
 	 * Set when the lobby countdown launches, so a later check cannot start a second timer.
 	 */
@@ -151,7 +162,7 @@
 			Location blueSpawn = new Location(Bukkit.getWorld("KBD-Main-1"), 0, 101, 19, 180, 0);
 			player.teleport(blueSpawn);
 		}
-		// Both teams still have 5 lives here, so every member sees five hearts.
+		// Both teams still have startingLives here, so every member sees a full heart row.
 		statusBoard();
 	}
 	public boolean isStarted() {
@@ -217,9 +228,9 @@
 	@EventHandler
 	public void DeathCheck(PlayerMoveEvent e) {
 		for(Player pRed : plugin.red) {
-			// Example: a red player at Y 39.5 gives blue the point, both teams respawn with full
-			// health, food and fresh kits, and redLives drops from 5 to 4, so four red hearts
-			// show.
+			// Example: with the default of 5 lives, a red player at Y 39.5 gives blue the point,
+			// both teams respawn with full health, food and fresh kits, and redLives drops from 5
+			// to 4, so four red hearts show.
 			if (pRed.getLocation().getY() < 40) {
 				Bukkit.broadcastMessage("BLUE WON 1 POINT");
 				pRed.getInventory().clear();
@@ -264,25 +275,13 @@
 		}
 	}
 	/**
-	 * Sends each member an action-bar heart row for their team's lives; a value outside 0 to 5
-	 * sends nothing.
+	 * Sends each member an action-bar heart row for their team's lives; nothing is sent once a
+	 * team is at 0 or below.
 	 */
 	public void statusBoard() {
 		for (Player p : plugin.red) {
-			if (redLives == 5) {
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.RED + "❤❤❤❤❤"));
-			}
-			if (redLives == 4) {
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.RED + "❤❤❤❤"));
-			}
-			if (redLives == 3) {
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.RED + "❤❤❤"));
-			}
-			if (redLives == 2) {
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.RED + "❤❤"));
-			}
-			if (redLives == 1) {
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.RED + "❤"));
+			if (redLives > 0) {
+				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.RED + heartRow(redLives)));
 			}
 			// The end call sits inside the member loop, so it runs once for each red player while
 			// redLives is 0.
@@ -291,25 +290,27 @@
 			}
 		}
 		for (Player p : plugin.blue) {
-			if (blueLives == 5) {
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.AQUA + "❤❤❤❤❤"));
-			}
-			if (blueLives == 4) {
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.AQUA + "❤❤❤❤"));
-			}
-			if (blueLives == 3) {
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.AQUA + "❤❤❤"));
-			}
-			if (blueLives == 2) {
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.AQUA + "❤❤"));
-			}
-			if (blueLives == 1) {
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.AQUA + "❤"));
+			if (blueLives > 0) {
+				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + "Lives: " + ChatColor.AQUA + heartRow(blueLives)));
 			}
 			if (blueLives == 0) {
 				gameEndBlue();
 			}
 		}
+	}
+	/**
+	 * One heart per life up to MAX_HEARTS_SHOWN; larger counts show a single heart followed by
+	 * the number, for example "❤ x12", so the action bar stays short.
+	 */
+	private String heartRow(int lives) {
+		if (lives > MAX_HEARTS_SHOWN) {
+			return "❤ x" + lives;
+		}
+		final StringBuilder row = new StringBuilder();
+		for (int i = 0; i < lives; i++) {
+			row.append("❤");
+		}
+		return row.toString();
 	}
 	/**
 	 * Red has no lives left: every online player becomes a spectator above the arena centre at (0,
